ReqVerCommand can report a firmware version that did not come from the reply. When the reply's hex text is not made of whole hex pairs, it is cut short or raises an exception. When it gives no version, the device's previous bleName is passed on as if it were fresh. Such replies should be treated like empty ones, leaving bleName and the expected reply ids untouched, because a wrong version misleads whatever relies on it.

The weakness starts in formatVersion. It returns null only for empty text, and its loop skips a last single character, so an incomplete hex string still yields a plausible version. The second half of the problem is that processFirmwareVersion returns nothing. When formatVersion does give null, onNotify cannot tell: it attaches deviceModel.bleName under 0x42 anyway, logs success and calls processCommand4. The old value then travels as the answer to the new request. By that point responseCommandIDs has also been cleared, because the clearing happens before the payload is even converted.

Some inputs make this concrete. Given "0102a", the present loop appends 1 and 2, drops the "a" and returns "1.2", which is stored in bleName. Given "a", nothing is appended, so setLength receives -1 and throws. Given "01zz", toInt(16) throws a NumberFormatException. With the new check on length and toIntOrNull(16), all three give null. A well-formed "010a12" gives "1.10.18" both before and after. I should be honest that encodeHexStr probably writes two hex digits per byte, in which case a non-empty payload never reaches the bad paths today. The flaw is therefore latent, but formatVersion already has a null result, and its caller handles that result wrongly.

I make processFirmwareVersion return a Boolean and let onNotify go on only when it is true. Comparing bleName before and after the call would not work, because a device that reports the same version again leaves bleName unchanged and is still a valid success. Having formatVersion return an empty string instead of null would be worse, since that string would be stored as the version. Keeping the digits before the broken pair is no better, because a shortened version looks exactly like a real one.

The clearing of responseCommandIDs moves inside the success branch. An unreadable reply then leaves the set as it was, which is already what happens with an empty payload, since that skips the whole block. Both sessions pass a newly constructed ReqVerCommand, so a cleared set does not carry over to a later request. What a session does while 0x42 is still expected, probably waiting for another reply or timing out, still has to be checked. Both changed helper functions are private, so no caller outside the class has to be adapted, and the comments that describe the skipped character and the stale value need new wording.

A test should pin down that bytes 01 0a 12 store "1.10.18" and attach it under 0x42, also when bleName already holds that text. For formatVersion, an odd length, a single character and a non-hex pair should each give null. If encodeHexStr can be replaced in a test, one unreadable result should show that bleName keeps its value, that responseCommandIDs still contains 0x42 and that processCommand4 is not called.

@@ -26,21 +26,19 @@
         payload = null
     }
 
-    // turns a hex string such as "010203" into "1.2.3"
+    // turns a hex string such as "010203" into "1.2.3"; gives null if the string is empty or is
+    // not made of whole hex pairs, such as "0102a"
     private fun formatVersion(ver: String): String? {
-        if (TextUtils.isEmpty(ver)) {
+        if (TextUtils.isEmpty(ver) || ver.length % 2 != 0) {
             return null
         }
 
         val sb = StringBuffer()
         var i = 0
         while (i < ver.length) {
-            // With an odd length the last single character is skipped: "0102a" gives pairs 01 and
-            // 02, then "1.2.", then "1.2".
-            if (i + 2 <= ver.length) {
-                // Each pair is parsed as hex: "12" gives 18 and "0a" gives 10.
-                sb.append(ver.substring(i, i + 2).toInt(16)).append(".")
-            }
+            // Each pair is parsed as hex: "12" gives 18 and "0a" gives 10.
+            val part = ver.substring(i, i + 2).toIntOrNull(16) ?: return null
+            sb.append(part).append(".")
             i += 2
         }
         // Removes the "." appended after the last pair.
@@ -48,14 +46,15 @@
         return sb.toString()
     }
 
-    private fun processFirmwareVersion(deviceModel: V2BTDevice, hexVersion: String) {
+    // returns false and leaves bleName as it is when hexVersion gives no version
+    private fun processFirmwareVersion(deviceModel: V2BTDevice, hexVersion: String): Boolean {
         DebugLog.debug(TAG, " processFirmwareVersion : $hexVersion")
-        val decodedVersion = formatVersion(hexVersion)
-        // bleName changes only when a version was produced and differs from it ignoring case; a
-        // null result leaves the old value.
-        if (decodedVersion != null && !decodedVersion.equals(deviceModel.bleName, ignoreCase = true)) {
+        val decodedVersion = formatVersion(hexVersion) ?: return false
+        // bleName changes only when the version differs from it ignoring case.
+        if (!decodedVersion.equals(deviceModel.bleName, ignoreCase = true)) {
             deviceModel.bleName = decodedVersion
         }
+        return true
     }
 
     public override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: BleCommand): Boolean {
@@ -66,17 +65,16 @@
 
             if (0x42.toByte() == receivedCommand.commandID.toByte()) {
                 if (!Tools.isNullOrEmptyBytes(data)) {
-                    responseCommandIDs.clear()
-
                     // For example, bytes 01 0a 12 give "010a12", which formatVersion turns into
                     // "1.10.18".
                     val hexVersion = HexUtils.encodeHexStr(data)
-                    processFirmwareVersion(deviceModel, hexVersion)
-                    // This runs after processFirmwareVersion, so the value attached under 0x42 is
-                    // the updated bleName, or the previous one if formatting produced null.
-                    Tools.setExtraInfo(receivedCommand, 0x42.toByte(), deviceModel.bleName)
-                    DebugLog.debug(TAG, "onNotify() >>> success")
-                    return PortableCommandProcessor.processCommand4(deviceModel, receivedCommand)
+                    if (processFirmwareVersion(deviceModel, hexVersion)) {
+                        responseCommandIDs.clear()
+                        // bleName now holds the version from this reply, never an older one.
+                        Tools.setExtraInfo(receivedCommand, 0x42.toByte(), deviceModel.bleName)
+                        DebugLog.debug(TAG, "onNotify() >>> success")
+                        return PortableCommandProcessor.processCommand4(deviceModel, receivedCommand)
+                    }
                 }
             }
         }
